The per-stretch decorations in Segment (surface, railing, edge strips, curb, arch, wall) all spell out their quads by hand, one literal at a time. Railing and wall are the same shape with different heights. The curb lists eight bands whose left and right halves mirror each other, and the arch repeats the same pillar expression. Adding a tier or another band means copying a line and keeping the left/right colour lists in step by hand, and that is easy to get wrong. The builders should state only their cut points, heights and colours. Every layer they produce must stay exactly as it is, including quad order and vertex order.

Each builder in this class follows the same pattern. It creates a Segment for the next node, writes out an array of quads, and passes them to addQuads with a parallel colour array, one colour per quad. The quads come from two static helpers. band gives a flat strip across the road between two percentages, and fence gives an upright strip along one road edge between two heights. The helpers are fine. The problem is how they are called.

addRailing and addWall are identical except for their numbers. Each makes six fence calls: three tiers at pct 0 and the same three tiers at pct 100. The railing tiers are 0–100, 100–250 and 250–300. The wall tiers are 0–150, 150–1000 and 1000–1200. In both, the colour array lists the three tier colours twice: c3, c2, c1, c3, c2, c1 for the railing and c2, c1, c3, c2, c1, c3 for the wall. The heights appear twice in each method and the colours twice in each array. Nothing in the code ties the right-edge copy to the left-edge copy. If someone changes one tier height on the left, the right edge does not change with it.

addCurb has the same issue along the road instead of up it. It writes eight band calls: -w..0, -2w..-w, -3w..-2w, -4w..-3w on the left, then 100..100+w up to 100+3w..100+4w on the right, with c1..c4 listed twice. addEdge writes -10..0 and 100..110 twice, once for each half-stretch. addSurface writes three adjacent bands whose inner cut points (35, 65) each appear twice, as the end of one band and the start of the next. addArch builds its two pillars and its beam from the same four-corner expression, written out three times.

I want the numbers to become the input. I'll add three static shape helpers and one colour helper. The first gives bands across the road between neighbouring cut percentages. The second gives bands outside both edges, taking bounds measured outward from the edge. The third gives fences on both edges between neighbouring heights. The colour helper repeats a colour list for the right edge. I'll also add an instance helper for an upright panel across the road at this node, which the arch can use three times. After that, each builder is a call or two naming its cuts, heights and colours.

The main constraint is that every layer stays bit-for-bit the same. The model is built from the vertex and face arrays in quad order, and the face index order follows the corner order inside each quad. If winding or draw order matters to the renderer, changing either could flip faces or change overlap. So each helper has to produce the same corners, in the same order, that the hand-written calls produce now.

For the outside bands, the left band k has to be band(cur, next, -bounds[k+1], -bounds[k], 0). The lower percentage must come first, as in the current -w, 0 call. Writing it as a mirror of the right band, from 0 to -w, would reverse the corners. The right band k is band(cur, next, 100+bounds[k], 100+bounds[k+1], 0). All left bands go first, then all right bands, which matches the curb's present order. The fence helper does the same: all tiers at pct 0, then all tiers at pct 100, each as fence(cur, next, pct, heights[k], heights[k+1]). The colour helper copies the list twice with System.arraycopy, so the colours follow that left-then-right layout.

addEdge does not fit a single call. Its current order is this→half left, half→next left, this→half right, half→next right. The outside-band helper works on one stretch at a time and returns left then right. So I call it once for each half-stretch with bounds {0, 10} and interleave the two results as a[0], b[0], a[1], b[1]. That keeps the order, and the -10..0 and 100..110 numbers now come from one bounds pair, {0, 10}, written once for each half-stretch. The edge colours stay c1, c2, c1, c2 as written. I considered changing the helper so it groups by side across several stretches, but that is more machinery than one short interleave is worth.

For addArch, the panel helper returns raised(pointAt(a), y0), raised(pointAt(b), y0), raised(pointAt(b), y1), raised(pointAt(a), y1). The pillars today start with bare pointAt(-8) and pointAt(0) instead of raised copies. raised with dy 0 builds a new Transform with the same x, y and z, so the values are identical. pointAt already returns a fresh Transform each time, so nothing shares the new objects either way. The pillars become panel(-8, 0, 0, 1700) and panel(100, 108, 0, 1700), and the beam becomes panel(-8, 108, 1700, 2000). The arch keeps its nextLeft and nextRight parameters, even though it does not use them. Callers pass them, so the signature stays.

Two examples. A railing called with c1 = 1, c2 = 2, c3 = 3 currently gives six quads: fences at pct 0 for 0–100, 100–250 and 250–300, then the same at pct 100, with colours 3, 2, 1, 3, 2, 1. Under the new lines, tiers with heights {0, 100, 250, 300} gives the same six fences in the same order. bothSides({3, 2, 1}) gives 3, 2, 1, 3, 2, 1. A curb with width 42 currently uses w = 10, because of integer division. Its first left band runs -10..0 and its last right band runs 130..140. The new code computes w the same way and passes bounds {0, 10, 20, 30, 40}. That gives left bands -10..0, -20..-10, -30..-20, -40..-30 and right bands 100..110 up to 130..140, with colours c1..c4 twice. Same result.

Edge cases follow from the loops. A width below 4 makes w zero, so all bounds are zero and every band is degenerate. That is the same as today, because the hand-written calls would also produce -0..0 strips. A bounds or heights array of length n gives n - 1 bands per side, so the two-entry edge bounds give exactly one band per side. The surface cuts {0, 35, 65, 100} give three bands at dy -400, coloured colour, mid, colour as before. The -1 handling of light is not touched.

No public signature changes. addSurface, addRailing, addEdge, addCurb, addArch and addWall keep their parameters. The new helpers are private, so callers such as RaceScene's seg.addSurface(nextLeft, nextRight, color, light) compile and get the same layers. The existing doc comments still describe what each builder does. The helper comments state the left-then-right order, because the colour lists depend on it.

A test should pin down exact geometry. Build a Segment with known left and right points and call each builder on a fresh instance. Then compare the vertex arrays given to the layer, in order, against the present hand-written quads. The curb test should use a width that is not a multiple of four, and the edge test should check the interleaved half-stretch order. Since ModelLayer.build receives the vertices, recording its arguments, or comparing layers from the old and new forms, should show any change in ordering or winding right away.

@@ -91,56 +91,99 @@
 		return new Transform[] { raised(a, y0), raised(b, y0), raised(b, y1), raised(a, y1) };
 	}
 
+	/** Flat bands across the road on this stretch, dy above the road, one between each pair of neighbouring cuts. */
+	private static Transform[][] across(Segment cur, Segment next, int[] cuts, long dy) {
+		Transform[][] q = new Transform[cuts.length - 1][];
+		for (int k = 0; k < q.length; k++) {
+			q[k] = band(cur, next, cuts[k], cuts[k + 1], dy);
+		}
+		return q;
+	}
+
+	/**
+	 * Flat bands on the ground outside both road edges on this stretch: band k lies from bounds[k] to bounds[k + 1]
+	 * percent beyond the edge. The left bands come first, then the right ones in the same order.
+	 */
+	private static Transform[][] sides(Segment cur, Segment next, int[] bounds) {
+		int n = bounds.length - 1;
+		Transform[][] q = new Transform[2 * n][];
+		for (int k = 0; k < n; k++) {
+			q[k] = band(cur, next, -bounds[k + 1], -bounds[k], 0);
+			q[n + k] = band(cur, next, 100 + bounds[k], 100 + bounds[k + 1], 0);
+		}
+		return q;
+	}
+
+	/**
+	 * Upright bands along both road edges on this stretch, one between each pair of neighbouring heights. The left
+	 * edge comes first, then the right one in the same order.
+	 */
+	private static Transform[][] tiers(Segment cur, Segment next, long[] heights) {
+		int n = heights.length - 1;
+		Transform[][] q = new Transform[2 * n][];
+		for (int k = 0; k < n; k++) {
+			q[k] = fence(cur, next, 0, heights[k], heights[k + 1]);
+			q[n + k] = fence(cur, next, 100, heights[k], heights[k + 1]);
+		}
+		return q;
+	}
+
+	/** An upright panel across the road at this node, from a to b percent and from height y0 to y1. */
+	private Transform[] panel(int a, int b, long y0, long y1) {
+		Transform p = pointAt(a);
+		Transform r = pointAt(b);
+		return new Transform[] { raised(p, y0), raised(r, y0), raised(r, y1), raised(p, y1) };
+	}
+
+	/** The colours once for the left edge and once again for the right. */
+	private static int[] bothSides(int[] colours) {
+		int[] c = new int[colours.length * 2];
+		System.arraycopy(colours, 0, c, 0, colours.length);
+		System.arraycopy(colours, 0, c, colours.length, colours.length);
+		return c;
+	}
+
 	/** The pit of a gap node: a sunken surface, with a lighter band in the middle unless light is -1. */
 	public void addSurface(Transform nextLeft, Transform nextRight, int colour, int light) {
 		Segment next = new Segment(nextLeft, nextRight);
 		int mid = light == -1 ? colour : light;
-		addQuads(new Transform[][] { band(this, next, 0, 35, -400), band(this, next, 35, 65, -400),
-				band(this, next, 65, 100, -400) }, new int[] { colour, mid, colour });
+		addQuads(across(this, next, new int[] { 0, 35, 65, 100 }, -400), new int[] { colour, mid, colour });
 	}
 
 	/** Railings on both road edges: bottom c3, middle c2, top c1. */
 	public void addRailing(Transform nextLeft, Transform nextRight, int c1, int c2, int c3) {
 		Segment next = new Segment(nextLeft, nextRight);
-		addQuads(new Transform[][] { fence(this, next, 0, 0, 100), fence(this, next, 0, 100, 250),
-				fence(this, next, 0, 250, 300), fence(this, next, 100, 0, 100), fence(this, next, 100, 100, 250),
-				fence(this, next, 100, 250, 300) }, new int[] { c3, c2, c1, c3, c2, c1 });
+		addQuads(tiers(this, next, new long[] { 0, 100, 250, 300 }), bothSides(new int[] { c3, c2, c1 }));
 	}
 
 	/** Edge strips outside both road edges, c1 on the first half of the stretch and c2 on the second. */
 	public void addEdge(Transform nextLeft, Transform nextRight, int c1, int c2) {
 		Segment next = new Segment(nextLeft, nextRight);
 		Segment half = new Segment(new Segment(left, nextLeft).pointAt(50), new Segment(right, nextRight).pointAt(50));
-		addQuads(new Transform[][] { band(this, half, -10, 0, 0), band(half, next, -10, 0, 0),
-				band(this, half, 100, 110, 0), band(half, next, 100, 110, 0) }, new int[] { c1, c2, c1, c2 });
+		Transform[][] a = sides(this, half, new int[] { 0, 10 });
+		Transform[][] b = sides(half, next, new int[] { 0, 10 });
+		addQuads(new Transform[][] { a[0], b[0], a[1], b[1] }, new int[] { c1, c2, c1, c2 });
 	}
 
 	/** Four ground bands outside each road edge, width percent of the road wide in all, c1 nearest. */
 	public void addCurb(Transform nextLeft, Transform nextRight, int width, int c1, int c2, int c3, int c4) {
 		Segment next = new Segment(nextLeft, nextRight);
 		int w = width / 4;
-		addQuads(new Transform[][] { band(this, next, -w, 0, 0), band(this, next, -2 * w, -w, 0),
-				band(this, next, -3 * w, -2 * w, 0), band(this, next, -4 * w, -3 * w, 0),
-				band(this, next, 100, 100 + w, 0), band(this, next, 100 + w, 100 + 2 * w, 0),
-				band(this, next, 100 + 2 * w, 100 + 3 * w, 0), band(this, next, 100 + 3 * w, 100 + 4 * w, 0) },
-				new int[] { c1, c2, c3, c4, c1, c2, c3, c4 });
+		addQuads(sides(this, next, new int[] { 0, w, 2 * w, 3 * w, 4 * w }), bothSides(new int[] { c1, c2, c3, c4 }));
 	}
 
 	/** An arch over the road at this node: two pillars and a beam. */
 	public void addArch(Transform nextLeft, Transform nextRight) {
 		Transform[][] q = new Transform[3][];
-		q[0] = new Transform[] { pointAt(-8), pointAt(0), raised(pointAt(0), 1700), raised(pointAt(-8), 1700) };
-		q[1] = new Transform[] { pointAt(100), pointAt(108), raised(pointAt(108), 1700), raised(pointAt(100), 1700) };
-		q[2] = new Transform[] { raised(pointAt(-8), 1700), raised(pointAt(108), 1700), raised(pointAt(108), 2000),
-				raised(pointAt(-8), 2000) };
+		q[0] = panel(-8, 0, 0, 1700);
+		q[1] = panel(100, 108, 0, 1700);
+		q[2] = panel(-8, 108, 1700, 2000);
 		addQuads(q, new int[] { 0x8b5a2b, 0x8b5a2b, 0x6b4226 });
 	}
 
 	/** High walls on both road edges: bottom c2, face c1, top c3. */
 	public void addWall(Transform nextLeft, Transform nextRight, int c1, int c2, int c3) {
 		Segment next = new Segment(nextLeft, nextRight);
-		addQuads(new Transform[][] { fence(this, next, 0, 0, 150), fence(this, next, 0, 150, 1000),
-				fence(this, next, 0, 1000, 1200), fence(this, next, 100, 0, 150), fence(this, next, 100, 150, 1000),
-				fence(this, next, 100, 1000, 1200) }, new int[] { c2, c1, c3, c2, c1, c3 });
+		addQuads(tiers(this, next, new long[] { 0, 150, 1000, 1200 }), bothSides(new int[] { c2, c1, c3 }));
 	}
 }
